When saving the coding configuration is refused because the project, repository or user is blank, the only feedback is one general toast. It does not say which input is missing, and a value made only of spaces looks filled in. Each blank required field should be visibly flagged on the form, with the cursor moved to the first one. Flags on fields that are now filled should disappear on the next attempt. The toast should stay.

The check in `save` joins three tests with `||`: `project.isEmpty()`, `repo.isEmpty()` and `user.isEmpty()`. Whichever is true, the outcome is the same toast from `R.string.toast_required_info_incomplete`, followed by `return@launch`. At that point the code knows exactly which value is empty, but the combined condition discards that information. Because the values are trimmed before the test, a field holding only spaces is rejected even though it does not look empty, and that is the case where a general message helps least.

Take a project of "storage", a repository of three spaces and an empty user. Today the repository trims to "", the condition is true, the toast appears and nothing on the form changes. With the new check, the user and repository fields each get an error, the project field has its error set to null, and focus goes to the user field. The toast still appears and the save still stops. If all three values are non-empty, the present condition is false and the code goes on to work out the branch. The new check also returns false there, after clearing any error left from an earlier attempt.

I considered a different toast for each field, but that needs new string resources, and it would report either one field at a time or a long combined message. The `error` property of `AppCompatEditText` fits better, because it puts the mark on the input itself and can mark several inputs at once. I reuse the existing string as the error text. It is general, but the position of the mark supplies the missing detail, and no new translations are needed. Keeping the toast means the existing feedback is not lost.

I want the check to work on the trimmed strings that `save` already holds, not to read the fields again, so that the marks and the decision to stop cannot disagree. Passing each field paired with its value to one helper does this. The helper has to set the error on every field, including null on the filled ones. Android normally clears an error when the user types, but text that arrives another way may leave it in place, and a stale mark on a valid field would mislead. The pairs go in the order user, repository, project, which is probably the order on screen; that should be checked against the layout, since it decides where focus lands.

The branch stays out of the helper, because an empty branch falls back to "master" and is not an error. A test should pin down three cases: several blank fields are all marked and focus goes to the first, a field of only spaces counts as blank, and a second attempt with a corrected field clears its mark. It should also confirm that the toast still appears whenever a value is missing. Other code opens this screen with `CodingConfigureFragment.Args(id)`, and that is unaffected because the helper is private.

@@ -216,8 +216,13 @@
 
             val project = projectEditText.editableText.toString().trim()
             // Project, repository and user are required after trimming; any one being blank aborts
-            // with a toast.
-            if (project.isEmpty() || repo.isEmpty() || user.isEmpty()) {
+            // with a toast and leaves every blank field marked, with focus on the first of them.
+            val incomplete = markMissingFields(
+                userEditText to user,
+                repoEditText to repo,
+                projectEditText to project
+            )
+            if (incomplete) {
                 ToastHelper.toast(getString(R.string.toast_required_info_incomplete))
                 return@launch
             }
@@ -263,6 +268,25 @@
         }
     }
 
+    /**
+     * Sets an error on every field whose paired value is empty and clears it on the others, then
+     * focuses the first field with an empty value. The values are the trimmed inputs, so a field
+     * that holds only spaces is marked as well.
+     *
+     * @return true if at least one value is empty
+     */
+    private fun markMissingFields(vararg requiredFields: Pair<AppCompatEditText, String>): Boolean {
+        val message = getString(R.string.toast_required_info_incomplete)
+        for ((editText, value) in requiredFields) {
+            // Filled fields are reset too, so no mark from an earlier attempt stays behind.
+            editText.error = if (value.isEmpty()) message else null
+        }
+
+        val firstMissing = requiredFields.firstOrNull { (_, value) -> value.isEmpty() } ?: return false
+        firstMissing.first.requestFocus()
+        return true
+    }
+
     companion object
 
 }
